Property sets can only be read one directory at a time. Asking for "level1" returns just what sits under that sub-directory, and the game-wide values in the base directory are dropped. So a client wanting layered settings (game-wide defaults refined per level or locale) must make one request per level and merge the results itself, guessing which value wins.

Add a cascading read, for both the user-key and the game-code entry points. It should return the base set plus every level along the requested sub-path, with deeper levels overriding shallower ones. The existing single-directory reads must behave exactly as today.

Today the private getProperties does everything in one pass. It loads the game configuration and reads the base directory under the given key. It rejects a bare "/", ensures a trailing slash, and appends the optional pathAddition after the segment check. Then it asks a CachedPropertyProvider for everything under that single final path and copies the entries into a String map. The base directory is only ever used as a prefix. Once a pathAddition is present, nothing stored directly under the base is returned.

That is the gap. Property sets are naturally hierarchical: a base directory such as "cfg/" holds game-wide values, and sub-directories such as "cfg/level1/" hold refinements. A caller who wants the effective settings for level1 has to call getProperties twice, once with null and once with "level1", and overlay the maps itself. For deeper paths the number of calls grows, and every client has to reinvent the override order.

The obvious shortcut would be to change getProperties itself to overlay all levels. I cannot do that. The program relies on getProperties(key, "level1") returning exactly {map=forest} even though the base holds token=abc. A merged result would add token and break that expectation. The existing method has to keep its single-directory meaning. The cascade becomes a separate public method for the user key, getCascadedProperties(userKey, pathAddition), and a matching getInsecureCascadedProperties(gameCode, pathAddition) for the game-code route. That mirrors the existing pair.

To keep both flavours from drifting apart, I split the private method into pieces they share. The first piece, resolveBasePath, holds the configuration lookup, the ClassCastException-prone cast, the "insecure properties-path" check and the trailing-slash complement. The second piece, loadInto, takes an already complemented path and a target map, asks a fresh CachedPropertyProvider for findMany of that path, and puts each entry into the map with the same String casts. The existing comment that the path always ends in "/" stays true, because every caller passes a complemented path.

The private getProperties then keeps its current logic. It resolves the base and applies the "invalid path addition" check only when the addition is non-empty. It appends the addition, complements it, and loads into a fresh HashMap. Its observable behaviour, including exception types, messages and the order of checks, is unchanged.

The new private getCascadedProperties resolves the base first, so configuration errors surface exactly as they do today. If the addition is empty, it loads the base alone and returns it, which makes the result identical to getProperties with no addition. Otherwise it runs the same staysInsideBase check before loading anything. That way a rejected path fails with "invalid path addition" and produces no partial result. After that it loads the base into the map, then walks the segments of pathAddition, appending each one and re-complementing, and loads each level into the same map. HashMap.put replaces existing keys, so deeper levels win without any extra code.

I split the addition on "/" only, not on the slash-or-backslash pattern that staysInsideBase uses. A backslash is not a separator for the path that getProperties builds: "a\b" is appended verbatim and loaded as one directory. Splitting on "/" alone keeps the deepest cascaded level equal to the directory getProperties would load. Traversal through backslashes is still rejected up front, because the shared segment check runs first.

Empty segments need one decision. With an addition like "level1//x", getProperties appends the text verbatim and loads "cfg/level1//x/". In the cascade, an empty segment would only re-complement the current path and load the same directory a second time. So I skip empty segments, and the cascade loads "cfg/", "cfg/level1/" and "cfg/level1/x/". A leading slash behaves the same way. This is the one case where the deepest cascaded path is a normalised form of what getProperties reads. I accept that, since the doubled slash carries no meaning for a directory layout. Whitespace-only segments are kept as they are, the same as in getProperties.

The user-key lookup (UserHelper, toUserGame, the "user game can't be found" check, getGameId) is now needed by three public methods. I pull it into a private toGameId and use it from getGameVariables and from both user-key property methods. The message, exception type and ordering stay as they are, so getGameVariables(key) still returns {season=summer} for a known key and throws IllegalArgumentException for an unknown one. The game-code route keeps using GamificationHelper.toRequiredGameId unchanged, so an unknown code is still refused.

Take a base "cfg/" holding token=abc and "cfg/level1/" holding map=forest. Today getProperties(key, "level1") gives {map=forest}, and it still does. getCascadedProperties(key, "level1") gives {token=abc, map=forest}. If "cfg/level1/" also defined token=xyz, the cascade would give token=xyz, because level1 is loaded after the base. With a null addition both methods give {token=abc}. For "level1/../..", both are refused with "invalid path addition" before any properties are read.

A test should pin down several things. The cascaded result with null equals getProperties with null. The cascade for "level1" contains both base and level keys. A key defined at two levels resolves to the deeper value. The existing single-directory results are unchanged. Both cascaded entry points refuse a traversal addition and an unknown user key or game code in the same way the current methods do. The class header comment also describes the private getProperties as the only loader, so it needs updating to mention the cascading path.

@@ -1,10 +1,12 @@
 /*
  * Serves a game's variables and its configured property sets, finding the game from a user key or,
- * for the insecure set, from a game code. Both property entry points resolve a game id and hand it
- * to the private getProperties, which reads a base directory from the game configuration under one
- * of two keys, appends an optional sub-path, and loads whatever properties are found there into a
- * String map. getGameVariables instead loads the game's variables helper and returns all its
- * entries. Every helper is created inside the call, so no state is shared between calls.
+ * for the insecure set, from a game code. The property entry points resolve a game id and hand it
+ * to the private getProperties or getCascadedProperties. Both read a base directory from the game
+ * configuration under one of two keys. getProperties appends an optional sub-path and loads whatever
+ * properties are found there into a String map, while getCascadedProperties loads the base directory
+ * and then every level of the sub-path in turn, letting deeper levels override shallower ones.
+ * getGameVariables instead loads the game's variables helper and returns all its entries. Every
+ * helper is created inside the call, so no state is shared between calls.
  */
 package biz.garrinor.gamification.business;
 
@@ -31,15 +33,19 @@
     private static final String INSECUREPROPERTIES_PATH = "insecure-properties-path";
 
 	public Map<String, Object> getGameVariables(String userKey) {
+		long gameId = toGameId(userKey);
+		GameVariablesHelper gameHelper = new GameVariablesHelper();
+		gameHelper.loadGame(gameId);
+		return gameHelper.getAll();
+	}
+
+	private long toGameId(String userKey) {
 		UserHelper userHelper = new UserHelper();
 		UserGame userGame = userHelper.toUserGame(userKey);
 		// Validate throws IllegalArgumentException with this message when the key maps to no user
 		// game, so callers never get a partial result.
 		Validate.notNull(userGame, "user game can't be found");
-		long gameId = userGame.getGameId();
-		GameVariablesHelper gameHelper = new GameVariablesHelper();
-		gameHelper.loadGame(gameId);
-		return gameHelper.getAll();
+		return userGame.getGameId();
 	}
 
     private String complementPath(String path) {
@@ -62,7 +68,7 @@
         return true;
     }
 
-    private Map<String, String> getProperties(long gameId, String propertiesPath, String pathAddition) {
+    private String resolveBasePath(long gameId, String propertiesPath) {
         //search for game configuration, get properties path
         GameConfigurationHelper gameHelper = new GameConfigurationHelper();
         gameHelper.loadGame(gameId);
@@ -74,7 +80,11 @@
         Validate.isTrue(!"/".equals(path), "insecure properties-path");
 
         //complement path
-        path = complementPath(path);
+        return complementPath(path);
+    }
+
+    private Map<String, String> getProperties(long gameId, String propertiesPath, String pathAddition) {
+        String path = resolveBasePath(gameId, propertiesPath);
         // An empty addition leaves the base path as is; otherwise it must pass the segment check
         // before being appended, then gets its own trailing slash, so base "cfg/" plus "en" gives
         // "cfg/en/".
@@ -84,6 +94,36 @@
             path = complementPath(path);
         }
 
+        Map<String, String> props = new HashMap<>();
+        loadInto(path, props);
+        return props;
+    }
+
+    private Map<String, String> getCascadedProperties(long gameId, String propertiesPath, String pathAddition) {
+        String path = resolveBasePath(gameId, propertiesPath);
+        Map<String, String> props = new HashMap<>();
+        if (StringUtils.isEmpty(pathAddition)) {
+            loadInto(path, props);
+            return props;
+        }
+        // The whole addition is checked before anything is loaded, so a rejected path never
+        // yields a partial result.
+        Validate.isTrue(staysInsideBase(pathAddition), "invalid path addition");
+        loadInto(path, props);
+        // Each level is loaded after its parent, so a key defined at several levels keeps the
+        // deepest value; for base "cfg/" and "a/b" the levels are "cfg/", "cfg/a/" and "cfg/a/b/".
+        // Empty segments, as in "a//b" or a leading slash, add no level of their own.
+        for (String segment : pathAddition.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            path = complementPath(path + segment);
+            loadInto(path, props);
+        }
+        return props;
+    }
+
+    private void loadInto(String path, Map<String, String> props) {
         //load properties in path
         CachedPropertyProvider provider = new CachedPropertyProvider();
         // The path always ends in "/" at this point, and every property found under it comes back
@@ -91,7 +131,6 @@
         Properties properties = provider.findMany(path);
 
         //format properties
-        Map<String, String> props = new HashMap<>();
         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
             // Keys and values are cast to String, so a non-String entry in the loaded set fails
             // with a ClassCastException instead of being skipped.
@@ -99,7 +138,6 @@
             String value = (String) entry.getValue();
             props.put(key, value);
         }
-        return props;
     }
 	
 	public Map<String, String> getInsecureProperties(String gameCode, String pathAddition) {
@@ -110,16 +148,22 @@
         return getProperties(gameId, INSECUREPROPERTIES_PATH, pathAddition);
 	}
 
+	public Map<String, String> getInsecureCascadedProperties(String gameCode, String pathAddition) {
+        //discover gameId
+        GamificationHelper helper = new GamificationHelper();
+        long gameId = helper.toRequiredGameId(gameCode);
+
+        return getCascadedProperties(gameId, INSECUREPROPERTIES_PATH, pathAddition);
+	}
+
 	public Map<String, String> getProperties(String userKey, String pathAddition) {
-		//discover user game
-		UserHelper userHelper = new UserHelper();
-		UserGame userGame = userHelper.toUserGame(userKey);
-		Validate.notNull(userGame, "user game can't be found");
+		//discover user game and its gameId
+		return getProperties(toGameId(userKey), PROPERTIES_PATH, pathAddition);
+	}
 
-        //discover gameId
-        long gameId = userGame.getGameId();
-
-        return getProperties(gameId, PROPERTIES_PATH, pathAddition);
+	public Map<String, String> getCascadedProperties(String userKey, String pathAddition) {
+		//discover user game and its gameId
+		return getCascadedProperties(toGameId(userKey), PROPERTIES_PATH, pathAddition);
 	}
 
 }
